The product picker repeats the same small pieces of logic in several places. Matching a fetched row against the current selection by id is written out once when a search result arrives and again when a checked row is tapped off. The confirm label is formatted in two places. Both sticky subscribers set the organization and reload in the same way. If one copy changes and the other does not, restored checks, removal or the confirm count can drift apart. Each rule should live in one place, with no change to what the screen does.

This screen keeps the user's picks in mDataList. That list is seeded from the intent in initViews and then changed as rows are tapped. The rows themselves come from getProductList, and each fetch brings new ProductBean objects. So an entry in mDataList and the row that shows it are usually different objects. The code deals with this by comparing ids, and it does that in two separate places written in two different ways.

The first place is the onNext callback in initData. It runs a nested loop: the outer loop walks mDataList, the inner loop walks resultBean.body, and a fetched bean is marked checked when its id equals a selected entry's id. The second place is the else branch of onItemClick. There, when remove by equals finds nothing, a for-each loop over mDataList removes the first entry with a matching id and breaks at once. It breaks right away because it modifies the list inside a for-each, and a comment explains that staying in the loop would throw ConcurrentModificationException. That is a fragile pattern: a future edit that drops the break would crash.

The confirm label is the second duplication. initViews sets "确定(" + size + ")" after seeding. onItemClick sets either "确定" or the same parenthesised form, depending on whether mDataList is empty. The two subscribers are the third. onEvent and onDealerEvent each assign organizationId from their event and then call initData(""). Their javadoc already says one "works like" the other.

I plan to add three private helpers. indexOfSelected takes a ProductBean and returns the position of the first mDataList entry whose id equals its id, or -1. It uses a plain index loop. refreshEnsureText holds the empty versus non-empty label rule. selectOrganization takes an Integer, stores it, and calls initData(""). Both subscribers keep their names, annotations, sticky flag and null checks, and only call the helper. They are found by reflection, so their signatures must not change. The generated ViewBinding calls onViewClicked, which I leave untouched.

An alternative is a boolean helper that checks whether a product is selected, with the removal loop left as it is. I prefer returning an index. The same helper then serves both uses: "is it selected" becomes index >= 0, and removal becomes mDataList.remove(index). Removing by position after the search has finished means no iteration is running while the list changes. The break and its warning comment are no longer needed, and the hazard they describe goes away. I also need to make sure the int overload of remove is chosen. The index is a local int, so remove(int) is picked rather than remove(Object).

Removal still tries remove(productBean) first and falls back to the id search only when that returns false. I keep this order on purpose. If mDataList somehow held two entries with the same id, removing by equals first takes out the exact object when it is present, and the fallback takes the first id match, as today. Doing only the id search could remove a different entry in that case. The javadoc of onItemClick already describes this two-step order, so it stays correct.

The id comparison keeps the same == between the two id fields that both current loops use. I don't change it to equals or to unboxed values, because I would be guessing at the field's type. Whatever == means today, it means the same in the helper. Comparing mDataList.get(i).id == product.id is the same test as bean.id == checkedBean.id, since == is symmetric.

In onNext I keep the outer if (!mDataList.isEmpty()) guard, with a single loop over resultBean.body inside it that sets checked to true when indexOfSelected finds a match. The guard could look redundant, since the helper returns -1 on an empty list anyway. But without it, a result whose body is null would start throwing where today it quietly reaches setNewData. I also keep "only set true, never set false" rather than assigning the boolean outright. The present code never clears a flag the server might have set, and I don't want to change that. A small example shows the result is the same. With selected ids {3,7} and fetched ids {1,3,5}, the nested loop marks 3 once, through checkedBean 3; checkedBean 7 matches nothing. In the new loop, 1 gives -1, 3 gives index 0 and is checked, and 5 gives -1. Again only item 3 shows checked, and selection 7 stays in mDataList.

For the label, initViews still calls refreshEnsureText only inside the existing if (!list.isEmpty()) block. If I called it unconditionally, an empty starting selection would have its label overwritten with "确定" in code, where today it keeps whatever the layout gives. Inside the block mDataList is non-empty, so the helper produces exactly the old "确定(n)" text. In onItemClick the helper replaces the inline if/else word for word. For example, with mDataList holding one intent-seeded entry of id 3, tapping the checked fetched row 3 fails remove by equals. indexOfSelected returns 0, the entry is removed, the list is empty, and the label reads "确定", just as the current loop and if/else produce. Tapping an unchecked row 5 with two selected appends it and gives "确定(3)" both before and after.

selectOrganization takes an Integer. Both event fields are assigned to the Integer field today, so they convert to the parameter the same way. A null dealer organizationId still ends with organizationId null, and initData then shows the "请先选择所属机构！" toast and returns, as now. The subscriber javadocs describe behaviour that does not change: sticky delivery, an empty name, and the last event deciding. So they need no rewording. I give the new helpers short javadocs, and I fold the label example comment from onItemClick into refreshEnsureText so it stays next to the rule it describes.

A test should pin down three behaviours. After a fetch, fetched items whose ids appear in an intent-seeded selection come back checked, and others do not. Tapping such a checked row off removes the id-matching entry even though it is a different object, with no exception even when several entries are selected and the match is not the last one. The confirm label goes from "确定(n)" to "确定" when the last pick is removed. A check that the dealer event and the organization event both trigger a fetch for their own id would cover selectOrganization.

@@ -101,7 +101,7 @@
         // restored in initData.
         if (!list.isEmpty()) {
             mDataList.addAll(list);
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
+            refreshEnsureText();
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -153,11 +153,9 @@
                 XLog.i("code:" + resultBean.code + " msg:" + resultBean.message);
                 if (resultBean.isOk()) {
                     if (!mDataList.isEmpty()) {
-                        for (ProductBean checkedBean : mDataList) {
-                            for (ProductBean bean : resultBean.body) {
-                                if (bean.id == checkedBean.id) {
-                                    bean.checked = true;
-                                }
+                        for (ProductBean bean : resultBean.body) {
+                            if (indexOfSelected(bean) >= 0) {
+                                bean.checked = true;
                             }
                         }
                     }
@@ -171,6 +169,20 @@
     }
 
     /**
+     * Returns the position in mDataList of the first selected product whose id equals the given
+     * product's id, or -1 when none matches. Selected entries may be other objects than the shown
+     * rows, so this is the one place where they are matched by id.
+     */
+    private int indexOfSelected(ProductBean product) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == product.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理点击事件
      */
     @OnClick({R.id.tv_ensure})
@@ -194,28 +206,30 @@
             mDataList.add(productBean);
         } else {
             if (!mDataList.remove(productBean)) {
-                for (ProductBean bean : mDataList) {
-                    if (bean.id == productBean.id) {
-                        mDataList.remove(bean);
-                        // Leaving the loop right after removing stops the for-each iterator from
-                        // advancing over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                // The selected entry is another object with the same id, so drop it by position.
+                int index = indexOfSelected(productBean);
+                if (index >= 0) {
+                    mDataList.remove(index);
                 }
             }
 
             productBean.checked = false;
         }
-        // The label shows the selection size in parentheses, e.g. three picks give 确定(3), and
-        // plain 确定 at zero.
+        refreshEnsureText();
+        // A full refresh is used because the row's checked flag was changed in place.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection size in parentheses on the confirm label, e.g. three picks give 确定(3),
+     * and plain 确定 at zero.
+     */
+    private void refreshEnsureText() {
         if (mDataList.isEmpty()) {
             tvEnsure.setText("确定");
         } else {
             tvEnsure.setText("确定(" + mDataList.size() + ")");
         }
-        // A full refresh is used because the row's checked flag was changed in place.
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,8 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OrganizeInfoBean organize) {
         if (organize != null) {
-            this.organizationId = organize.id;
-            initData("");
+            selectOrganization(organize.id);
         }
     }
 
@@ -238,8 +251,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDealerEvent(DealerDeatailBean dealerDeatailBean) {
         if (dealerDeatailBean != null) {
-            this.organizationId = dealerDeatailBean.organizationId;
-            initData("");
-        }
+            selectOrganization(dealerDeatailBean.organizationId);
+        }
+    }
+
+    /**
+     * Makes the given organization current and loads its products with an empty name.
+     */
+    private void selectOrganization(Integer id) {
+        this.organizationId = id;
+        initData("");
     }
 }
